The manual import test for Radarr is harder to maintain than its job requires. The release name, its file name and the expected quality are typed out again at each step, so trying another release means finding every copy. The test also opens the library's More menu and picks "Manual import" twice before it looks at a single import screen, leaving one start that nothing uses. Please state each fact and each repeated step once, and have every visit to the import screen open it exactly once. All present checks, their messages and the waiting times must stay.

The test follows one release through the import: it creates the folder and its .mkv, browses to the folder, imports the file, and checks what the server recorded. The release name is the thread that ties those steps together, yet nothing in the code says so. The literal "Arrival.2016.1080p.BluRay.x264" stands in the directory creation, in the wait and the click inside openFolder, and, with ".mkv" appended, in the file creation and in the relativePath check. That makes five copies that must agree. "Bluray-1080p" is likewise written in the on-screen check, in the check on the recorded file, and once more in a comment.

The second weakness is more than cosmetic. Right after the library shows "Arrival", the test clicks "More" and "Manual import", and then calls openFolder, whose first two statements are the same two clicks. Only openFolder goes on to build a Radarr2ManualImportView from the started intent. The first pair of clicks therefore probably leaves a start of the import screen behind that no screen is ever built from.

That spare start matters later, when the test passes the result back. It asks the library's shadow for the next activity started for a result and delivers RESULT_OK against that intent, and the comment there says the result is matched to the start of the import screen. With two identical starts, which of them is taken depends on how Robolectric orders its records. With a single start before that point, the comment holds without any such assumption. The two intents probably look alike, so I do not expect a different outcome, only a scenario that matches what a user does.

I can remove the duplicate either in the test or in openFolder. openFolder is called a second time after the first screen has been destroyed, and that call has no clicks of its own in front of it, so the helper must keep them. Taking them out of openFolder would force both callers to repeat the pair. So the pair in the test goes, and I reword the comment in openFolder to say that the helper opens the menu itself and the caller must not.

For the names, I want constants in the class: RELEASE for the folder, RELEASE_FILE built from it with ".mkv", and QUALITY for the expected label. The comment explaining that the name carries title, year and quality moves up beside them, since that is where someone would change the release. I keep QUALITY as a separate literal and do not derive it from the name. Its spelling differs, "Bluray-1080p" against "1080p.BluRay", and that difference is what the test checks: something other than the test has to parse the name. Computing the expectation would weaken it.

Some steps repeat as well. openFolder twice waits for a text and then clicks that same text, once for the downloads path and once for the release folder. A small clickWhenShown takes the text once, so the wait and the click cannot drift apart. "Interactive Import" is clicked without a wait today, and I leave it so, because adding one there would be a change of behaviour and not a tidying. The main looper is also idled through the same long expression in two places, for 100 ms and for 1000 ms, which a helper taking milliseconds covers.

The polling loop for the closing screen is used only once, but it interrupts the story of the test with mechanics. I move it to waitUntilFinishing with its comment, its limit of 100 rounds, the 50 ms sleep and the 100 ms of looper time unchanged. The assertion that the screen closes stays in the test with its message, so a failure there still reads the same and it stays clear what is being claimed. The helper only waits; it does not judge.

Take the folder name as an example. Today openFolder waits for "Arrival.2016.1080p.BluRay.x264" and clicks a second copy of it; afterwards clickWhenShown(RELEASE) waits for and clicks that very value. RELEASE_FILE comes out as "Arrival.2016.1080p.BluRay.x264.mkv", exactly what is written to disk and compared with relativePath now. If someone switched to a 720p release, they would today edit five name literals and two quality literals; afterwards they edit RELEASE and QUALITY. As for the menu, the first visit goes from two rounds of clicks to one, and the reopening at the end still makes one.

On the compile side, Thread.sleep needs InterruptedException declared, so waitUntilFinishing declares it. clickWhenShown declares it too, because waitForAnywhere may throw it; openFolder already declares that same exception around the same calls, so nothing wider can be needed. The looper helper throws nothing checked. No import changes: Looper, Duration and shadowOf are all still in use. The helpers are private and static like openFolder, so no other test can come to depend on them.

What must still be pinned down is everything the test pins down now: the quality label on the screen, the screen finishing, a recorded file whose movieId is Arrival's id, its relative path and its nested quality name. None of these assertions is dropped or loosened. The one thing to confirm by running it is that the first import works from a single pass through the menu. I expect it to, since the reopening at the end already relies on openFolder's clicks alone.

@@ -44,6 +44,12 @@
 /** The Radarr manual import job: from the library's More menu, browse to a download folder, import its file as the movie's. */
 @RunWith(RobolectricTestRunner.class)
 public class Radarr2ManualImportTest {
+    // The folder and file names carry title, year and quality; the screen is expected to show
+    // "Arrival (2016)" and QUALITY for them.
+    private static final String RELEASE = "Arrival.2016.1080p.BluRay.x264";
+    private static final String RELEASE_FILE = RELEASE + ".mkv";
+    private static final String QUALITY = "Bluray-1080p";
+
     private RadarrServer server;
 
     @After
@@ -59,10 +65,8 @@
         // Arrival's server id is what the imported file's movieId must equal.
         int arrival = server.addMovie("Arrival", 329865, 2016).get("id").getAsInt();
         Path downloads = Files.createTempDirectory("downloads");
-        Path release = Files.createDirectory(downloads.resolve("Arrival.2016.1080p.BluRay.x264"));
-        // The folder and file names carry title, year and quality; the screen is expected to show
-        // "Arrival (2016)" and "Bluray-1080p" for them.
-        Files.write(release.resolve("Arrival.2016.1080p.BluRay.x264.mkv"), new byte[4096]);
+        Path release = Files.createDirectory(downloads.resolve(RELEASE));
+        Files.write(release.resolve(RELEASE_FILE), new byte[4096]);
         // Registering the temp directory as a root folder is what lets openFolder find it in the
         // screen's folder list.
         server.addRootFolder(downloads.toString());
@@ -71,14 +75,12 @@
         Activity library = RadarrStandIn.startRadarr(server).get();
         Screen.waitFor(library, "Arrival");
 
-        Screen.clickDescribed(library, "More");
-        clickAnywhere("Manual import");
         // The controller is kept so the screen can be destroyed before the folder is opened a
         // second time.
         ActivityController<Radarr2ManualImportView> screenController = openFolder(library, downloads);
         Activity screen = screenController.get();
         waitForAnywhere("Arrival (2016)");
-        assertTrue(allTexts().toString(), allTexts().contains("Bluray-1080p"));
+        assertTrue(allTexts().toString(), allTexts().contains(QUALITY));
 
         // unpaid: importing opens Go Pro, and nothing reaches the server
         clickAnywhere("Import (1)");
@@ -89,12 +91,7 @@
         NZB360LicenseHelper.INSTANCE.saveAllAccessSubscriptionToCache(app, true);
         clickAnywhere("Import (1)");
         waitForAnywhere("Import started");
-        // At most 100 rounds of a 50 ms sleep and 100 ms of looper time, so the wait ends within
-        // about 5 s of real time.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitUntilFinishing(screen);
         assertTrue("the screen closes once the import started", screen.isFinishing());
 
         // the library gets the screen's result and reloads (the server has run the command by then)
@@ -103,14 +100,14 @@
         // with no data to the library, matched to that start.
         shadowOf(library).receiveResult(shadowOf(library).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         // A full second of looper time lets the library's reload run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertTrue("no file after the import: " + server.movieFiles, !server.movieFiles.isEmpty());
         // Only one file was imported, so the first value is the one to check.
         JsonObject file = server.movieFiles.values().iterator().next();
         assertEquals(arrival, file.get("movieId").getAsInt());
-        assertEquals("Arrival.2016.1080p.BluRay.x264.mkv", file.get("relativePath").getAsString());
+        assertEquals(RELEASE_FILE, file.get("relativePath").getAsString());
         // The file's quality object nests another quality object that holds the name.
-        assertEquals("Bluray-1080p", file.getAsJsonObject("quality").getAsJsonObject("quality").get("name").getAsString());
+        assertEquals(QUALITY, file.getAsJsonObject("quality").getAsJsonObject("quality").get("name").getAsString());
 
         // the file was moved: the folder has nothing left to import
         screenController.pause().stop().destroy();
@@ -120,17 +117,36 @@
 
     /** More → Manual import, then the download folder under its root folder, interactively. */
     private static ActivityController<Radarr2ManualImportView> openFolder(Activity library, Path downloads) throws InterruptedException {
-        // Each call starts from the library's More menu, so it can be used again after a previous
-        // import screen is gone.
+        // Each call opens the library's More menu itself, so the caller must not, and it can be
+        // used again after a previous import screen is gone.
         Screen.clickDescribed(library, "More");
         clickAnywhere("Manual import");
         // setup takes the screen through create, start and resume so its folder list can load.
         ActivityController<Radarr2ManualImportView> c = Robolectric.buildActivity(Radarr2ManualImportView.class, next(Radarr2ManualImportView.class)).setup();
-        waitForAnywhere(downloads.toString());
-        clickAnywhere(downloads.toString());
-        waitForAnywhere("Arrival.2016.1080p.BluRay.x264");
-        clickAnywhere("Arrival.2016.1080p.BluRay.x264");
+        clickWhenShown(downloads.toString());
+        clickWhenShown(RELEASE);
         clickAnywhere("Interactive Import");
         return c;
     }
+
+    /** Waits for the text, then clicks it. */
+    private static void clickWhenShown(String text) throws InterruptedException {
+        waitForAnywhere(text);
+        clickAnywhere(text);
+    }
+
+    /** Waits for the screen to finish itself; the caller checks whether it did. */
+    private static void waitUntilFinishing(Activity screen) throws InterruptedException {
+        // At most 100 rounds of a 50 ms sleep and 100 ms of looper time, so the wait ends within
+        // about 5 s of real time.
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            Thread.sleep(50);
+            idle(100);
+        }
+    }
+
+    /** Runs the main looper for this much looper time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
